The account settings tests submit input that the app must refuse: an empty account name, a GSTIN one character short, a new business with nothing filled in. Most of them never check the refusal, because a later valid save overwrites whatever the bad input stored. Nothing covers a user who changes something and leaves without confirming. Each refused input should be shown to leave the user's and the company's stored records untouched. The same should hold for a GSTIN, the TDS switch, a new business, the new year's prefixes and invoice settings when their screen is left unsaved.

The settings tests are good at proving that a valid value arrives, but weak at proving that an invalid one does not. theAccountsNameIsSavedAndAnEmptyOneRefused submits an empty name, submits a real one straight after, and then looks only at the real one. Its own comment admits that the later checks see only the second name. The name of the test promises a refusal that no assertion covers.

The GSTIN test has the same shape. It taps btn_save with a 14-character value, replaces it with the 15-character one, taps btn_save again and waits for gst_number to equal the full value. Suppose the screen accepted the short value. The company would hold 14 characters for a moment, the second save would overwrite them, and the wait would still succeed. The new-business test also taps btn_save on an empty form and checks nothing about that tap before it fills the form in.

The common cause is that each bad input is followed by a good one, and the record is read only after the good one. The remedy is to read the stand-in's records on both sides of the bad input. I want that in one helper, assertNothingSaved, which takes the action as a lambda, so every refusal is stated in the same way and the comparison cannot be forgotten halfway.

The helper has to compare copies and not references. The present account test fetches the user's record once and then polls that same map until first_name changes, which only works if the stand-in changes the map in place. A reference kept from before the action would therefore always equal itself afterwards. Taking toString() of both records beforehand gives a cheap deep copy that also covers nested maps such as company_settings, and a failure message that shows both versions.

I compare the whole user record and the whole company record instead of one field per test. A refused company name should not touch any other company field either, and a new business should not turn up in the user's companies list. The existing new-business test already treats that list as the evidence of creation, so comparing the user's record catches an unwanted business without another lookup.

Comparing the stand-in's entire state would be broader still, but it probably includes entries that change when a screen merely loads. That would make the check fail for reasons unrelated to saving. The two records are what these screens write to, apart from the voucher prefixes, which sit under vch.prefixes and need their own check.

For the account name, the order of the inputs matters. A fresh user may have no name yet, or an empty one, and in the second case storing an empty name over it would leave the record looking the same. So I keep the empty submission at the start and repeat it after the full name is stored. If the app then accepted the empty name, first_name and last_name would lose their values and the text comparison would fail. Under the present lines the early empty name could be stored and overwritten without any assertion noticing. The company name gets the same second attempt, so its refusal holds for a renamed company as well as for the original name.

For the short GSTIN the concrete result is this. Today, if "27AAPFU0939F1Z" were stored, the test would go on to store "27AAPFU0939F1ZV" and pass. With the helper around the first btn_save tap, the company's text before and after would differ in gst_number and the test would stop there. The profile builder gets the same wrapper in two places: around Next with the 14-character value, and around Next with an empty address. At the first of these it currently checks only the text on the screen, and at the second only that no address key exists. Both checks stay.

The second gap is input that is typed or switched but never confirmed. The screens involved have a Save or Continue button, so leaving them should drop the change. None of the tests I am changing leaves a screen that way. I add a small leave helper that calls popBackStack on the NavController and asserts that it returned true. A back press sent through the activity might meet a confirmation prompt on some screens, and that is a separate behaviour. Popping the destination tests exactly the claim I care about, which is that changes are written by the button and not when the screen goes away.

With that helper I cover a complete GSTIN typed without btn_save, the TDS switch turned on without btn_save, and a new business with name and type both given. I also cover the new year's prefix screen left before its Continue, and invoice settings with the party balance and the terms text changed. The GSTIN and the business are valid on purpose, because an invalid value would leave it unclear whether validation or the missing confirmation kept it out. The new-business case also checks that the current company id is still the session's and that company settings are showing again.

The TDS test with a failing route keeps its try and finally as they are. I only wrap its tap on the switch, because the switch alone should not write anything. That also makes clear that the PUT it later waits for comes from btn_save. Opening the screen and waiting for the switch to be enabled becomes a shared helper, since two tests now need it, and the comment that explains the wait moves along with it.

Closing the year needs a before-state of its own. Today the test checks that the sales_invoice prefix starts with "INV/" only after the final Continue. If the company already had such a prefix, the check would prove nothing. I assert that the prefix does not start with "INV/" when the screen opens, and again after the screen is left unconfirmed. A missing entry turns into the text "null" and counts as not saved. This assumes that a new company does not begin with an "INV/" prefix, which has to be checked against the stand-in's defaults. The Kerala cess gets the same treatment: add_kerela_cess must not already be true before the row is tapped.

There is one limit. assertNothingSaved reads the records after AppRun.idle(), so a write still travelling at that moment could escape it. Wrapping the comparison in waitUntil and expecting it to time out would close that gap, but every refusal would then cost a full timeout. The existing company-name test already reads the stored name once without waiting, so I follow that convention.

No existing assertion goes away. The one-line read of the company's name after the empty submission stays, because it says in plain terms what the stored name must be, while the helper says that nothing else moved. The nested casts for the Kerala cess become a helper that the unsaved invoice settings case uses too, and the prefix lookup becomes one that both year tests use. After this, a screen that writes too early or accepts a bad value should fail in the test that names that behaviour.

@@ -60,6 +60,62 @@
      */
     private fun company(owner: OwnerHome) = OnboardingEndpoints.company(AppRun.server, owner.session.companyId)!!
 
+    /** The owner's own record on the stand-in; a missing one fails the test as [company] does. */
+    private fun user(owner: OwnerHome) = OnboardingEndpoints.user(AppRun.server, owner.session.userId)!!
+
+    /** One of the company's stored invoice settings, or null when it has not been stored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invoiceSetting(owner: OwnerHome, key: String): Any? =
+        ((company(owner)["company_settings"] as? Map<String, Any?>)?.get("invoice_settings") as? Map<String, Any?>)?.get(key)
+
+    /** The company's stored voucher prefixes by voucher type, or null when it has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedPrefixes(owner: OwnerHome): Map<String, Map<String, Any?>>? =
+        (AppRun.server.state()["vch.prefixes"] as? Map<String, Map<String, Map<String, Any?>>>)?.get(owner.session.companyId)
+
+    /** Whether the new year's sales invoice prefix has reached the stand-in. */
+    private fun newYearSaved(owner: OwnerHome) =
+        savedPrefixes(owner)?.get("sales_invoice")?.get("prefix").toString().startsWith("INV/")
+
+    /** Leaves the current screen without pressing its Save or Continue. */
+    private fun leave(owner: OwnerHome) {
+        assertTrue(owner.nav.popBackStack())
+        AppRun.idle()
+    }
+
+    /**
+     * Runs [act] and fails if it changed the user's or the company's record on the stand-in. The
+     * records are compared as text, since the stand-in changes its maps in place and a kept
+     * reference would always equal itself.
+     */
+    private fun assertNothingSaved(owner: OwnerHome, act: () -> Unit) {
+        val userBefore = user(owner).toString()
+        val companyBefore = company(owner).toString()
+        act()
+        AppRun.idle()
+        assertEquals("the user's record", userBefore, user(owner).toString())
+        assertEquals("the company's record", companyBefore, company(owner).toString())
+    }
+
+    /** Opens the company's TDS screen and waits until its switch can be tapped. */
+    private fun openTds(owner: OwnerHome) {
+        owner.openFromHub(R.id.tile_company_settings)
+        // The TDS switch is enabled only after the screen loads, so the test waits before tapping
+        // it.
+        AppRun.tap(owner.home, R.id.source_tax)
+        assertTrue(AppRun.waitUntil { AppRun.find<android.view.View>(owner.home, R.id.tile_switch_tds).isEnabled })
+    }
+
+    /** Goes through closing the year as far as the new prefixes, with none of them saved yet. */
+    private fun openNewYearsPrefixes(owner: OwnerHome) {
+        owner.openFromHub(R.id.tile_company_settings)
+        AppRun.tap(owner.home, R.id.close_financial_year)
+        AppRun.tap(owner.home, R.id.cb_instructions)
+        AppRun.tap(owner.home, R.id.btn_continue)
+        assertEquals(R.id.updatePrefixesFragment, owner.nav.currentDestination?.id)
+        assertFalse(newYearSaved(owner))
+    }
+
     @Test
     fun loggingOutForgetsTheLoginAndOpensSignIn() {
         val owner = OwnerHome()
@@ -101,14 +157,15 @@
     fun theAccountsNameIsSavedAndAnEmptyOneRefused() {
         val owner = OwnerHome()
         owner.openFromHub(R.id.tile_account_settings)
-        // An empty name is submitted first; the later checks see only the second name, split at
-        // the space into first_name and last_name and shown on screen.
-        done(owner, R.id.edt_name, "")
+        // An empty name is submitted first and must leave the record alone; the full name is then
+        // split at the space into first_name and last_name and shown on screen.
+        assertNothingSaved(owner) { done(owner, R.id.edt_name, "") }
         done(owner, R.id.edt_name, "Ravi Kumar")
-        val user = OnboardingEndpoints.user(AppRun.server, owner.session.userId)!!
-        assertTrue(AppRun.waitUntil { user["first_name"] == "Ravi" })
-        assertEquals("Kumar", user["last_name"])
+        assertTrue(AppRun.waitUntil { user(owner)["first_name"] == "Ravi" })
+        assertEquals("Kumar", user(owner)["last_name"])
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(owner.home).contains("Ravi Kumar") })
+        // Refused again now that there is a stored name to lose.
+        assertNothingSaved(owner) { done(owner, R.id.edt_name, "") }
     }
 
     @Test
@@ -116,12 +173,15 @@
         val owner = OwnerHome()
         owner.openFromHub(R.id.tile_company_settings)
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(owner.home).contains("Asha Traders") })
-        // After the empty name is submitted, the stored company name is read once without waiting
-        // and must still be the original one.
-        done(owner, R.id.edt_company_name, "")
+        // After the empty name is submitted, the stored company is read once without waiting: its
+        // name must still be the original one and nothing else in it may have changed.
+        assertNothingSaved(owner) { done(owner, R.id.edt_company_name, "") }
         assertEquals("Asha Traders", company(owner)["name"])
         done(owner, R.id.edt_company_name, "Asha Stores")
         assertTrue(AppRun.waitUntil { company(owner)["name"] == "Asha Stores" })
+        // The new name is kept against an empty one just as the original was.
+        assertNothingSaved(owner) { done(owner, R.id.edt_company_name, "") }
+        assertEquals("Asha Stores", company(owner)["name"])
     }
 
     @Test
@@ -129,31 +189,52 @@
         val owner = OwnerHome()
         owner.openFromHub(R.id.tile_company_settings)
         AppRun.tap(owner.home, R.id.gst_number)
-        // The 14-character GSTIN is saved first, then the 15-character one; only the full-length
-        // value is expected in gst_number.
+        // Save with the 14-character GSTIN must leave the company alone; the 15-character one is
+        // then stored in gst_number.
         AppRun.typeInto(owner.home, R.id.edt_gst_in, "27AAPFU0939F1Z")
-        AppRun.tap(owner.home, R.id.btn_save)
+        assertNothingSaved(owner) { AppRun.tap(owner.home, R.id.btn_save) }
         AppRun.typeInto(owner.home, R.id.edt_gst_in, "27AAPFU0939F1ZV")
         AppRun.tap(owner.home, R.id.btn_save)
         assertTrue(AppRun.waitUntil { company(owner)["gst_number"] == "27AAPFU0939F1ZV" })
         // Tapping the Kerala cess row saves with no button press, so the test polls
-        // invoice_settings.add_kerela_cess on the company until it is true.
+        // invoice_settings.add_kerela_cess on the company until it is true; it must not be true
+        // beforehand.
+        assertFalse(invoiceSetting(owner, "add_kerela_cess") == true)
         AppRun.tap(owner.home, R.id.kerala_cess)
-        @Suppress("UNCHECKED_CAST")
-        assertTrue(AppRun.waitUntil {
-            ((company(owner)["company_settings"] as? Map<String, Any?>)?.get("invoice_settings") as? Map<String, Any?>)?.get("add_kerela_cess") == true
-        })
+        assertTrue(AppRun.waitUntil { invoiceSetting(owner, "add_kerela_cess") == true })
+    }
+
+    @Test
+    fun aGstinTypedButNotSavedIsDropped() {
+        val owner = OwnerHome()
+        owner.openFromHub(R.id.tile_company_settings)
+        AppRun.tap(owner.home, R.id.gst_number)
+        // The GSTIN is a complete one, so only the missing Save keeps it off the company.
+        assertNothingSaved(owner) {
+            AppRun.typeInto(owner.home, R.id.edt_gst_in, "27AAPFU0939F1ZV")
+            leave(owner)
+        }
+        assertFalse(company(owner)["gst_number"] == "27AAPFU0939F1ZV")
+    }
+
+    @Test
+    fun tdsTurnedOnAndLeftWithoutSavingIsDropped() {
+        val owner = OwnerHome()
+        openTds(owner)
+        assertNothingSaved(owner) {
+            AppRun.tap(owner.home, R.id.tile_switch_tds)
+            leave(owner)
+        }
+        // The app's own copy of the company must not keep the abandoned choice either.
+        assertEquals(false, CurrentCompanyHandle.requireCompany().companySettings?.invoice?.isTdsEnable)
     }
 
     @Test
     fun tdsTurnedOnButNotSavedStaysOffOnTheCompany() {
         val owner = OwnerHome()
-        owner.openFromHub(R.id.tile_company_settings)
-        // The TDS switch is enabled only after the screen loads, so the test waits before tapping
-        // it.
-        AppRun.tap(owner.home, R.id.source_tax)
-        assertTrue(AppRun.waitUntil { AppRun.find<android.view.View>(owner.home, R.id.tile_switch_tds).isEnabled })
-        AppRun.tap(owner.home, R.id.tile_switch_tds)
+        openTds(owner)
+        // The switch alone writes nothing; the request that fails below comes from Save.
+        assertNothingSaved(owner) { AppRun.tap(owner.home, R.id.tile_switch_tds) }
         AppRun.server.route("PUT /api/companies/{id}/company_settings") { StandInServer.Response.error(500, "Try again") }
         try {
             AppRun.tap(owner.home, R.id.btn_save)
@@ -169,15 +250,35 @@
     }
 
     @Test
+    fun aNewBusinessLeftWithoutSavingIsNotCreated() {
+        val owner = OwnerHome(plan = "diamond")
+        owner.openFromHub(R.id.tile_company_settings)
+        AppRun.click(owner.home, owner.home.getString(R.string.plus_add_new_business))
+        assertEquals(R.id.navigation_create_company, owner.nav.currentDestination?.id)
+        // Name and type are both given, so only the missing Save keeps the business from being
+        // created; a created one would show in the user's companies.
+        assertNothingSaved(owner) {
+            AppRun.typeInto(owner.home, R.id.edt_business_name, "Test Hardware")
+            AppRun.tap(owner.home, R.id.edt_business_type)
+            choose(dialogList(), owner.home.getString(R.string.retailer))
+            leave(owner)
+        }
+        assertEquals(R.id.companySettingsFragment, owner.nav.currentDestination?.id)
+        assertEquals(owner.session.companyId, app.appComponent.provideAppPref().getCurrentCompanyId())
+    }
+
+    @Test
     fun aNewBusinessIsCreatedAndBecomesCurrent() {
         // A second business is created while the owner is on the diamond plan.
         val owner = OwnerHome(plan = "diamond")
         owner.openFromHub(R.id.tile_company_settings)
         AppRun.click(owner.home, owner.home.getString(R.string.plus_add_new_business))
         assertEquals(R.id.navigation_create_company, owner.nav.currentDestination?.id)
-        // Save is tapped once before any field is filled; the test checks only the record created
-        // after the name and type are given.
-        AppRun.tap(owner.home, R.id.btn_save)
+        // Save is tapped once before any field is filled: no business is created, the current one
+        // stays current and the form stays open.
+        assertNothingSaved(owner) { AppRun.tap(owner.home, R.id.btn_save) }
+        assertEquals(owner.session.companyId, app.appComponent.provideAppPref().getCurrentCompanyId())
+        assertEquals(R.id.navigation_create_company, owner.nav.currentDestination?.id)
         AppRun.typeInto(owner.home, R.id.edt_business_name, "Ravi Hardware")
         AppRun.tap(owner.home, R.id.edt_business_type)
         // The business type field opens an alert dialog list, and the row is picked by the
@@ -195,18 +296,22 @@
     }
 
     @Test
+    fun closingTheYearLeftAtThePrefixesSavesNoneOfThem() {
+        val owner = OwnerHome()
+        openNewYearsPrefixes(owner)
+        assertNothingSaved(owner) { leave(owner) }
+        // The prefixes are kept apart from the company's record, so they are checked as well.
+        assertFalse(newYearSaved(owner))
+    }
+
+    @Test
     fun closingTheYearSavesTheNewYearsPrefixes() {
         val owner = OwnerHome()
-        owner.openFromHub(R.id.tile_company_settings)
-        AppRun.tap(owner.home, R.id.close_financial_year)
-        AppRun.tap(owner.home, R.id.cb_instructions)
-        AppRun.tap(owner.home, R.id.btn_continue)
-        assertEquals(R.id.updatePrefixesFragment, owner.nav.currentDestination?.id)
+        openNewYearsPrefixes(owner)
         // Continue on the prefix screen with its defaults saves and returns to company settings.
         AppRun.tap(owner.home, R.id.btn_continue)
         assertTrue(AppRun.waitUntil { owner.nav.currentDestination?.id == R.id.companySettingsFragment })
-        @Suppress("UNCHECKED_CAST")
-        val prefixes = (AppRun.server.state()["vch.prefixes"] as Map<String, Map<String, Map<String, Any?>>>)[owner.session.companyId]!!
+        val prefixes = savedPrefixes(owner)!!
         assertTrue(prefixes.toString(), prefixes["sales_invoice"]!!["prefix"].toString().startsWith("INV/"))
         assertEquals("1", prefixes["sales_invoice"]!!["sequence"])
         assertTrue(prefixes["payment_in"]!!["prefix"].toString().startsWith("PI/"))
@@ -263,7 +368,7 @@
         OnboardingEndpoints.registerGstin(AppRun.server, "27AAPFU0939F1ZV", "Asha Traders", "12 MG Road", "Pune", "Maharashtra", "411001")
         AppRun.tap(home, R.id.rb_gst_yes)
         AppRun.typeInto(home, R.id.edt_profile_value, "27AAPFU0939F1Z")
-        AppRun.tap(home, R.id.btn_profile_next)
+        assertNothingSaved(owner) { AppRun.tap(home, R.id.btn_profile_next) }
         // Next with the 14-character value leaves the GST question on screen, checked without
         // waiting.
         assertTrue(AppRun.visibleTexts(home).contains(home.getString(R.string.is_gst_registered)))
@@ -273,7 +378,7 @@
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains(home.getString(R.string.business_address)) })
         assertEquals("27AAPFU0939F1ZV", company(owner)["gst_number"])
         // Next with the address still empty saves nothing, so the company has no address key yet.
-        AppRun.tap(home, R.id.btn_profile_next)
+        assertNothingSaved(owner) { AppRun.tap(home, R.id.btn_profile_next) }
         assertFalse(company(owner).containsKey("address"))
         AppRun.typeInto(home, R.id.edt_profile_value, "MG Road")
         AppRun.typeInto(home, R.id.edt_profile_state, "Kerala")
@@ -299,6 +404,20 @@
         assertTrue(AppRun.waitUntil { !AppRun.visibleTexts(home).contains(home.getString(R.string.complete_business_profile)) })
     }
 
+    @Test
+    fun invoiceSettingsChangedButNotSavedAreDropped() {
+        val owner = OwnerHome()
+        owner.openFromHub(R.id.tile_invoice_settings)
+        // A switch and a text are both changed, and the screen is left without its Save.
+        assertNothingSaved(owner) {
+            AppRun.tap(owner.home, R.id.tsv_voucher_addn_settings_party_balance)
+            AppRun.typeInto(owner.home, R.id.edt_tnc, "No returns after seven days")
+            leave(owner)
+        }
+        assertFalse(company(owner)["sales_invoice_tnc"] == "No returns after seven days")
+        assertFalse(invoiceSetting(owner, "show_previous_balance") == true)
+    }
+
     /**
      * Returns the list of the most recently shown dialog; if that dialog is not an androidx
      * AlertDialog, the cast throws.
